The method that turns an edit-product answer into an `ApiResult` is hard to read: the full package path is repeated three times in two statements, and its comment leaves unclear where the product ends up. Make it short and clear, with signature and behaviour unchanged for callers.

`asApiResult` does very little: it creates an `ApiResult`, copies `status`, hands `message` to `setData` and returns the result. Most of what a reader sees, though, is the path `cn.dorvonor.sme.assistant.net.retrofit.bean.ApiResult`, written once in the return type, once for the local variable and once in the constructor call. The declaration of `result` even has to wrap onto a second line because of it. The cause is simply that the class is used without an import, while `List` is imported normally.

Importing `ApiResult` removes all three repetitions and lets the declaration fit on one line. I also considered getting rid of the local variable by passing both values to a constructor, but the method only relies on the no-argument constructor and two setters, and a new constructor would mean changing a shared class for a cosmetic gain. Making `EditProduct` itself extend `ApiResult` would be a larger step: the product sits in a field called `message` here, and probably the response parsing depends on that name, so I leave the fields alone.

The comment deserves a fix in the same go. It says the product is under "message", which describes the incoming answer, yet the method places it with `setData`. Someone reading only the comment could look for the product in the wrong part of the result. The new wording names both ends.

Nothing changes at run time. With `status` 1 and a filled `message`, both the present and the new lines call `setStatus(1)` and `setData` with that same object. With an untouched instance, both pass 0 and null, and I add no check for that. The dish editing screen maps the response through `EditProduct::asApiResult`, and since the return type is still the same `ApiResult<MessageBean>`, that call compiles as before. A small test could pin that the status is copied and that the data is the very same `message` instance.

@@ -9,6 +9,8 @@
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.bean;
 
+import cn.dorvonor.sme.assistant.net.retrofit.bean.ApiResult;
+
 import java.util.List;
 
 public class EditProduct {
@@ -24,10 +26,12 @@
      */
     public int status;
 
-    /** The answer as an ApiResult: the product is under "message". */
-    public cn.dorvonor.sme.assistant.net.retrofit.bean.ApiResult<MessageBean> asApiResult() {
-        cn.dorvonor.sme.assistant.net.retrofit.bean.ApiResult<MessageBean> result =
-                new cn.dorvonor.sme.assistant.net.retrofit.bean.ApiResult<>();
+    /**
+     * This answer in the ApiResult shape: the status is copied, and the product, which the answer
+     * carries under "message", becomes the data of the result.
+     */
+    public ApiResult<MessageBean> asApiResult() {
+        ApiResult<MessageBean> result = new ApiResult<>();
         result.setStatus(status);
         result.setData(message);
         return result;
